Checking whether a package's earlier login still counts, and looking up its last login time, both make the database search past the matching record and return columns nobody uses. These lookups should do only the work their answer needs, with unchanged results, so quick app sign-in stays cheap as records accumulate.

Both lookups ask for far more than they consume. Each passes null as the column list, which means every column, and sets no row limit, yet each calls moveToNext once and reads one row. The session check uses only the time and the hash; the login time lookup uses only the time. Without a limit SQLite cannot stop at the first match: filling the cursor on the first move steps through the whole result, and if the package name column has no index, which is probably the case, that means examining every row in the table.

I want to use the query overload that takes a limit, pass "1", and name the columns each method reads. An index on the package name would also help misses, but it changes the stored schema and needs an upgrade step, which is too much for this. Keeping times in memory would need invalidation whenever a record is saved or removed. Narrowing the query touches nothing saved on disk.

Take a table of 40 packages where com.example.notes is the third row with time 1700000000000. Today all 40 rows are examined and the match comes back with its package name as well, although the caller already has it. With the limit the scan ends at row three, and the login time lookup fetches a single integer. Both versions return 1700000000000. For a package that has no row, the whole table is still scanned, moveToNext is false, and the result stays -1; the session check likewise keeps its loginTime of 0 and null hash.

The limit is safe even if duplicate rows exist, because only the first one is ever read and there is no ordering before or after. getColumnIndex still resolves, since every column read is in the requested list. HwAccount calls both methods and needs no change. A test should pin the time returned for a present and an absent package among several others, and the session check for a matching, a differing and a missing hash.

@@ -138,9 +138,12 @@
         String preUserIdSha256Str = null;
         try {
             // Only the first matching row is read, since saveLoginInfo updates an existing package
-            // row rather than adding a second one.
-            cursor = tmpDb.query(TABLE_NAME, null, COLUMN_NAME_PKGNAME + "=?", new String[]{pkgName},
-                    null, null, null);
+            // row rather than adding a second one. The limit lets the scan end at that row, and
+            // only the two columns used below are fetched.
+            cursor = tmpDb.query(TABLE_NAME,
+                    new String[]{COLUMN_NAME_TIME, COLUMN_NAME_USERIDSHA256},
+                    COLUMN_NAME_PKGNAME + "=?", new String[]{pkgName},
+                    null, null, null, "1");
             if (cursor.moveToNext()) {
                 loginTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME));
                 preUserIdSha256Str = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USERIDSHA256));
@@ -222,8 +225,10 @@
         // -1 is also what the caller gets when the query throws or finds no row.
         long ret = -1;
         try {
-            cursor = tmpDb.query(TABLE_NAME, null, COLUMN_NAME_PKGNAME + "=?", new String[]{pkgName},
-                    null, null, null);
+            // One row and one column are enough here, so the scan can end at the first match.
+            cursor = tmpDb.query(TABLE_NAME, new String[]{COLUMN_NAME_TIME},
+                    COLUMN_NAME_PKGNAME + "=?", new String[]{pkgName},
+                    null, null, null, "1");
             if (cursor.moveToNext()) {
                 ret = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME));
             }
